Recording a hotkey gives no feedback until the final key arrives. While Ctrl, Shift, Alt or Meta are held, the field keeps showing the old stroke, so the user cannot tell whether the modifiers register or which ones the field sees.

The field should preview the held modifiers, such as "Ctrl+Shift+", while a combination is being built. If the user lets go of every modifier without pressing a real key, or focus leaves the field, the stored hotkey should show again. Nothing should be saved until a real key arrives, as today.

Today the key listener handles a bare modifier by returning early. The check compares the key code against VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. Nothing else happens, so the text stays on whatever `getFormattedKeyStroke` last produced. The first visible change comes only when a non-modifier key is pressed. The field then builds a KeyStroke from that key code and `e.getModifiersEx()`, shows it, and hands it to `changeHotkeyProperty`. For combinations with two or three modifiers there is no sign along the way that the field noticed anything, and the user has to trust that the chord is right.

What I want is a transient preview that lives only in the displayed text. Pressing a modifier should show the modifier prefix for everything currently held. Releasing modifiers should shrink that prefix. When no modifier is left and no real key came in, the field should return to the stored stroke. The stored value and the call to the property manager must stay exactly as they are. The preview is display only, so the property manager is only ever told about complete strokes.

Two helpers come out of the present code. The modifier check in `keyPressed` and the four mask tests in `getFormattedKeyStroke` are really the same knowledge split in two places. The first becomes `getModifierMask(int keyCode)`. It returns the DOWN mask for a modifier key, or 0, and the early-return test becomes "mask is not 0". The second becomes `getModifierText(int mod)`, which returns the "Ctrl+Shift+" style prefix. `getFormattedKeyStroke` then joins that prefix with `KeyEvent.getKeyText`, so the fixed Ctrl, Shift, Alt, Meta order and the formatted text of a stored stroke do not change. The preview reuses the same helper, so preview and final text cannot drift apart. I considered showing the modifiers with `KeyEvent.getModifiersExText`, but its wording and order depend on the platform. Its output would not match the strings this field already shows, so I keep the field's own format.

The press-time mask needs care. During the key press of Ctrl, `getModifiersEx()` probably already contains CTRL_DOWN_MASK. I OR in the key's own mask anyway so the preview never misses the key just pressed. On release, what the event reports for the key being released differs between platforms. I therefore clear the released key's mask explicitly before deciding what remains. If the remaining prefix is empty, the field restores the stored text. Otherwise it shows the shorter prefix.

A flag, `_previewing`, is needed so that releases after a real key do not overwrite the new result. Take Ctrl+Shift+S. After S is pressed the field shows "Ctrl+Shift+S" and clears the flag. Releasing Shift and then Ctrl must not bring back "Ctrl+", so `keyReleased` ignores modifier releases while the flag is false. Pressing a modifier sets the flag again. That is correct, because a new chord has then started. Non-modifier releases never matter and return at once.

Focus loss is the other edge case. If the user holds Alt and tabs away, or clicks elsewhere with Ctrl held, the release may go to another component, and "Alt+" would stay in the field. A focus listener calls a small `restoreText` method that clears the flag and resets the text from `getFormattedKeyStroke`. `keyReleased` uses the same method when the last modifier goes up. This adds FocusAdapter and FocusEvent to the imports. When no stroke is stored, `getFormattedKeyStroke` still returns an empty string, so a field without a hotkey goes back to empty after a preview.

Two examples, with a stored hotkey of Ctrl+S. The user presses Shift and then Ctrl, then lets both go. Today the field shows "Ctrl+S" the whole time. With the change it shows "Shift+", then "Ctrl+Shift+", then "Ctrl+" after Shift is released, then "Ctrl+S" again after Ctrl is released, and nothing is stored. In the second example the user holds Ctrl and Alt and presses P. Today the field goes from "Ctrl+S" straight to "Ctrl+Alt+P". Now it passes through "Ctrl+" and "Ctrl+Alt+" first. It ends with "Ctrl+Alt+P", the same KeyStroke as before is passed to `changeHotkeyProperty`, and the later releases leave that text alone.

Mouse button bits can also appear in `getModifiersEx()`. `getModifierText` looks only at the four key masks, so they cannot produce a stray prefix. The test "is the remaining text empty" therefore means "no key modifier held". The inline comment about pressing Ctrl alone has to be reworded, since Ctrl alone now shows "Ctrl+" and still stores nothing. The comment about the fixed modifier order moves into the new helper, where it still holds.

The plugin test already finds the HotkeyField in the settings window. A test should dispatch a KEY_PRESSED for VK_CONTROL and check that the text is "Ctrl+". It should then dispatch a KEY_RELEASED and check that the old text is back and the property is unchanged. Another case presses Ctrl, Shift and S, then releases Shift. It should check that "Ctrl+Shift+S" stays and that the property manager received that stroke. A third case should pin the focus-loss reset.

@@ -9,6 +9,8 @@
 import de.elririo.propertymanagement.prop.ConfigurableHotkeyProperty;
 import de.elririo.propertymanagement.prop.ConfigurablePropertyManager;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -19,6 +21,7 @@
 public class HotkeyField extends JTextField {
 
     private KeyStroke _keyStroke;
+    private boolean _previewing;
 
     public HotkeyField(ConfigurableHotkeyProperty property) {
         setEditable(false); // Prevents manual text entry
@@ -29,20 +32,47 @@
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
 
-                // A modifier key alone does not form a hotkey
-                if (keyCode == KeyEvent.VK_SHIFT ||
-                        keyCode == KeyEvent.VK_CONTROL ||
-                        keyCode == KeyEvent.VK_ALT ||
-                        keyCode == KeyEvent.VK_META) {
-                    // Pressing Ctrl alone returns here, so nothing is stored until a real key such
-                    // as S arrives while Ctrl is held.
+                // A modifier key alone does not form a hotkey, but the held modifiers are shown
+                // as a preview so the user sees what is being combined.
+                int modifierMask = getModifierMask(keyCode);
+                if (modifierMask != 0) {
+                    // Pressing Ctrl alone shows "Ctrl+" here, but nothing is stored until a real
+                    // key such as S arrives while Ctrl is held.
+                    _previewing = true;
+                    setText(getModifierText(e.getModifiersEx() | modifierMask));
                     return;
                 }
 
                 // getModifiersEx supplies the extended DOWN masks, which are the masks
                 // getFormattedKeyStroke tests when it builds the text.
+                _previewing = false;
                 setKeyStroke(KeyStroke.getKeyStroke(keyCode, e.getModifiersEx()));
                 ConfigurablePropertyManager.getInstance().changeHotkeyProperty(property.getKey(), _keyStroke);
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                int releasedMask = getModifierMask(e.getKeyCode());
+                // Releases after a real key keep the recorded stroke on display
+                if (releasedMask == 0 || !_previewing) {
+                    return;
+                }
+
+                // The released modifier is cleared explicitly, whatever the event reports for it
+                String remaining = getModifierText(e.getModifiersEx() & ~releasedMask);
+                if (remaining.isEmpty()) {
+                    restoreText();
+                } else {
+                    setText(remaining);
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Modifiers still held when focus leaves may never send their release here
+                restoreText();
             }
         });
     }
@@ -56,6 +86,14 @@
     }
 
     /**
+     * Ends any modifier preview and shows the stored key stroke again.
+     */
+    private void restoreText() {
+        _previewing = false;
+        setText(getFormattedKeyStroke());
+    }
+
+    /**
      * Returns a formatted string representing the key stroke.
      */
     private String getFormattedKeyStroke() {
@@ -63,9 +101,34 @@
         if (_keyStroke == null) {
             return "";
         }
+        return getModifierText(_keyStroke.getModifiers()) + KeyEvent.getKeyText(_keyStroke.getKeyCode());
+    }
+
+    /**
+     * Returns the extended DOWN mask for a modifier key code, or 0 if the key is no modifier.
+     */
+    private static int getModifierMask(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+                return InputEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return InputEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return InputEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return InputEvent.META_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the modifier prefix, such as "Ctrl+Shift+", for the given modifier mask.
+     */
+    private static String getModifierText(int mod) {
+        // Modifiers are always listed in the fixed order Ctrl, Shift, Alt, Meta, whatever order
+        // they were pressed in, so holding Shift then Ctrl with S gives Ctrl+Shift+S.
         StringBuilder sb = new StringBuilder();
-        int mod = _keyStroke.getModifiers();
-
         if ((mod & InputEvent.CTRL_DOWN_MASK) != 0) {
             sb.append("Ctrl+");
         }
@@ -78,11 +141,6 @@
         if ((mod & InputEvent.META_DOWN_MASK) != 0) {
             sb.append("Meta+");
         }
-
-        // Modifiers are always listed in the fixed order Ctrl, Shift, Alt, Meta, whatever order
-        // they were pressed in, so holding Shift then Ctrl with S gives Ctrl+Shift+S.
-        sb.append(KeyEvent.getKeyText(_keyStroke.getKeyCode()));
-
         return sb.toString();
     }
 }
